The replica reader's page mode is decided only by device type: tablets always open editions with two pages side by side, and phones always open them with one. Nobody who starts the reader can ask for anything else. A tablet reader who wants one large page for legibility, or a phone reader who wants the full spread, therefore has no way to get it.

Let the code that initializes the reader choose between one page, two pages and the present device-based behaviour. Callers that express no choice must keep exactly what they get today.

The page mode is settled in one expression inside `initializeReader`. `displayMode` is `PageDisplayMode.TWO_PAGES` when `isTablet` is true and `PageDisplayMode.SINGLE_PAGE` otherwise, and it then goes into `builder.a`. The function takes no parameters, so `context.isTablet()` is the only input that influences the result. Device type is a reasonable default, but it is a poor stand-in for a preference. The same tablet may belong to someone who wants the newspaper spread or to someone who needs one page as large as possible.

The SDK side needs nothing new for this. Both modes are already used in that expression, so each of them is a value the builder accepts today. What is missing is a way for the caller to say which one it wants. I therefore treat this as a question of the function's input and leave the way the mode travels from `builder.a` into the configuration alone.

I add a `pageLayout` parameter of a small enum type, `ReaderPageLayout`, with the values `AUTOMATIC`, `SINGLE_PAGE` and `TWO_PAGES`. The parameter defaults to `AUTOMATIC`, so a plain `initializeReader()` call still compiles and still resolves by device type. The receiver, the `internal suspend` modifiers and the absence of a return value all stay the same. I have not checked how the function is called elsewhere, but a call without arguments is the only direct call that the present signature allows.

The obvious alternative is to accept a nullable `PageDisplayMode` and let null mean the device default. That is shorter, but it makes callers import an SDK type just to state a preference, and a null argument does not explain itself at the call site. A Boolean such as "force single page" is worse, because it covers the tablet reader and leaves out the phone reader. Three named values describe the three possible wishes, and `AUTOMATIC` gives the existing rule a name that a settings screen could offer later.

I also considered an orientation-based choice, with two pages in landscape and one in portrait. I leave it out because `displayMode` is computed once while the function runs. A value that promised to follow orientation would only reflect how the device was held at that moment and would be wrong after the first rotation. The three values I add do not depend on anything that changes while the reader is open.

The mapping goes into its own function, `toDisplayMode(isTablet)`, an extension on the enum. Inside `initializeReader` it could only be exercised by running the whole sequence, which includes loading native libraries and creating the kit. As a separate function it needs just an enum value and a Boolean. The `when` has no `else` branch, so a fourth layout added later would fail to compile until someone decides which mode it means.

Take a tablet, where `isTablet` is true. The present expression gives `TWO_PAGES`, and there is no argument that could alter it. With the new lines, `initializeReader()` calls `AUTOMATIC.toDisplayMode(true)` and still gives `TWO_PAGES`, while `initializeReader(ReaderPageLayout.SINGLE_PAGE)` gives `PageDisplayMode.SINGLE_PAGE`. On a phone, `isTablet` is false and the present result is always `SINGLE_PAGE`. The default keeps that result, and passing `ReaderPageLayout.TWO_PAGES` now gives `PageDisplayMode.TWO_PAGES`. An explicit layout wins over the device type in both directions, so a phone that asks for two pages gets them even if they turn out small. I do not second-guess that request, because silently falling back to one page would make the option look broken.

Timing needs a clear statement. The parameter is read once per call, so an open reader does not react when a stored preference changes. Applying another layout takes another call, and the existing comment already says that each call replaces any previously created kit. I extend that comment to record that the configuration for the current call is assigned before the new kit is created, because that order now matters to anyone who passes a different layout the second time. I also say in the function's KDoc that a repeat call replaces the kit, so nobody mistakes it for a cheap setter. Whether a reader screen that is already open survives such a replacement still has to be checked before a settings screen relies on it.

Two other comments would become false. The header says that the page mode depends on tablet or phone, which now describes only the default, so it has to mention the requested layout. The comment above `displayMode` says that tablets get `TWO_PAGES` and phones `SINGLE_PAGE`, and it needs the same qualification. Its second half, about the mode reaching the configuration through `builder.a`, remains true and stays.

A test should pin down all six combinations of `toDisplayMode`. The two `AUTOMATIC` cases protect existing behaviour: true must give `TWO_PAGES` and false must give `SINGLE_PAGE`. The other four show that `SINGLE_PAGE` and `TWO_PAGES` ignore `isTablet`. Reading a saved preference and passing it in is left to the calling code, since this function should not need to know where the choice comes from.

@@ -1,6 +1,7 @@
 /*
  * Brings up the replica reader SDK for MinolixSdkManager in a fixed sequence. It prepares the SDK
- * and builds a reader configuration whose page mode depends on tablet or phone. It registers
+ * and builds a reader configuration whose page mode comes from the requested ReaderPageLayout;
+ * by default that mode depends on tablet or phone. It registers
  * host-rendered content and the config flag with the SDK runtime, then loads native libraries and
  * creates the ReplicaReaderKit. Finally it stores the kit, subscribes the manager as a listener
  * and publishes the editions already downloaded. The runtime steps assert the UI thread, so the
@@ -26,16 +27,39 @@
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.hostRenderedContent.HostRenderedContentConfig
 import java.io.IOException
 
-internal suspend fun MinolixSdkManager.initializeReader() {
+/**
+ * How many pages the reader shows side by side. [initializeReader] turns the requested layout into
+ * a [PageDisplayMode] with [toDisplayMode].
+ */
+internal enum class ReaderPageLayout {
+    /** Two pages on tablets and a single page on phones. */
+    AUTOMATIC,
+
+    /** A single page on every device, for example to get larger text on a tablet. */
+    SINGLE_PAGE,
+
+    /** Two pages on every device, for example to see the full spread on a phone. */
+    TWO_PAGES,
+}
+
+/**
+ * Runs the initialization sequence described at the top of this file.
+ *
+ * [pageLayout] is read once per call. Applying another layout later takes another call, which also
+ * replaces the reader kit.
+ */
+internal suspend fun MinolixSdkManager.initializeReader(
+    pageLayout: ReaderPageLayout = ReaderPageLayout.AUTOMATIC,
+) {
     prepareSdk("YOUR_MINOLIX_APP_ID")
 
     val konfig = ReplicaReaderConfigurator.a()
     val isTablet = context.isTablet()
     val defaultTextColor = getColor(R.color.white, context)
 
-    // Tablets get TWO_PAGES and phones SINGLE_PAGE; the mode reaches the configuration through
-    // builder.a when konfig.b is assigned below.
-    val displayMode = if (isTablet) PageDisplayMode.TWO_PAGES else PageDisplayMode.SINGLE_PAGE
+    // Unless the caller asks for a specific layout, tablets get TWO_PAGES and phones SINGLE_PAGE.
+    // The mode reaches the configuration through builder.a when konfig.b is assigned below.
+    val displayMode = pageLayout.toDisplayMode(isTablet)
     val builder = ReplicaReaderConfiguration.Builder()
     builder.a = displayMode
 
@@ -62,7 +86,8 @@
         } catch (e: IOException) {
             throw RuntimeException("Failed to initialize SoLoader", e)
         }
-        // Each call replaces any previously created kit.
+        // Each call replaces any previously created kit. konfig.b is assigned above, so the
+        // configuration with this call's pageLayout is in place before the new kit is created.
         ReplicaReaderKit.d = ReplicaReaderKit(context)
     }
 
@@ -93,3 +118,14 @@
     // Seeds downloadedEditions with what is already on disk once the listener is in place.
     downloadedEditions.value = mapToDownloadedEditions(publications)
 }
+
+/**
+ * Resolves this layout to the mode used in the reader configuration. Only
+ * [ReaderPageLayout.AUTOMATIC] looks at [isTablet]; an explicit layout wins over the device type.
+ */
+internal fun ReaderPageLayout.toDisplayMode(isTablet: Boolean): PageDisplayMode = when (this) {
+    ReaderPageLayout.AUTOMATIC ->
+        if (isTablet) PageDisplayMode.TWO_PAGES else PageDisplayMode.SINGLE_PAGE
+    ReaderPageLayout.SINGLE_PAGE -> PageDisplayMode.SINGLE_PAGE
+    ReaderPageLayout.TWO_PAGES -> PageDisplayMode.TWO_PAGES
+}
